The screen lists every candidate major under each school. Each row is already put into one of three admission-chance tiers by its percentage: 80 and above, 60 to 79, and below 60. Those tiers only decide colours.

When a school has many majors, users cannot narrow the list to, say, only the safe choices. They have to scroll past the rest.

The adapter should let the hosting screen choose one tier and show only the matching majors in each group, with showing everything as the default. Submitting from a filtered list must still send and mark the right major, not whichever entry sits at the same position in the full list.

Today the adapter treats the children of a group as the raw `getZyxq()` list. `getChildrenCount` returns that list's size, or 0 when it is null. `getChild` and `getChildView` index straight into it with `childPosition`.

Inside `getChildView` the percentage is parsed with `Integer.valueOf(...getPercentage())` and compared against 80 and 60. That picks one of `corner_tv_bg_1/2/3` and one of the `xiao`, `zhong` and `da` colours. So the idea of three tiers already exists in the file, but only as a colouring rule buried in the bind. Nothing lets a caller use it to choose what is shown.

What I want is a caller-chosen tier. When it is set, each group shows only the children whose percentage falls in that tier. The default is a tier meaning "all", so any screen that never touches the option keeps exactly today's behaviour.

The natural shape is four public int constants on the adapter, `TIER_ALL`, `TIER_HIGH`, `TIER_MIDDLE` and `TIER_LOW`, plus a setter and a getter. I use int constants rather than an enum because the adapter already uses a plain int for `type` to switch the submit button on. Callers of this class are used to that style.

The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. That way a typo shows up at once rather than as a silently empty list. I follow the contract already written on `setContentBeanList`: the setter only stores the value, and the caller calls `notifyDataSetChanged` afterwards. Calling it inside the setter would make the two setters behave differently, and it would redraw twice when a screen sets the list and the filter together.

The hard part is positions. Once some children are hidden, the `childPosition` that `ExpandableListView` hands back is a position among the shown children, not an index into `getZyxq()`. Every place that reads a child must first translate it.

I add one private helper, `dataChildPosition`. With `TIER_ALL` it returns the position unchanged, so the unfiltered path does no extra work. Otherwise it walks the group's entries, counts the ones in the chosen tier, and returns the data index of the n-th match. If the position is past the last match, it throws `IndexOutOfBoundsException`, which is the same kind of failure `List.get` gives today for a bad index.

`getChildrenCount` keeps its null check, returns the raw size for `TIER_ALL`, and otherwise counts matching entries with a second small helper. `getChild` goes through the translation.

In `getChildView`, I compute a final `dataPosition` once at the top of the binding. I use it for every read of the child: the name, fee, year, minimum score, percentage, risk and count texts, and `getYijia`.

The click listener matters most. It must pass the data index both to the `getId`/`getCid`/`getZid` reads and as the position argument of `getTianBaoData`. That method later marks `setYijia(1)` on `getZyxq().get(childPosition)`. With a shown position it would mark the wrong entry, and the disabled state would then show up on a different row after the next bind. Passing the data index keeps the existing comment there true: the data is what gets marked, so the button stays disabled whenever that entry is bound again, under any filter.

The thresholds must not drift between filtering and colouring. So I move them into one `tierOf(int percentage)` helper: 80 and above is high, 60 and above is middle, everything else is low. The colour branch in `getChildView` becomes a switch on `tierOf`, with `default` covering the low tier exactly as the old `else` did. The colours and backgrounds for each range do not change.

Parsing moves into `percentageOf(groupPosition, index)`, which wraps the same `Integer.valueOf(...getPercentage())` expression. That keeps the call shape the file already compiles with, whatever type `getPercentage` returns. I update the comment above the colour branch so it no longer claims the thresholds are spelled out right there.

Here is an example. Take a group whose entries have percentages 85, 72, 40 and 90.

Under the present lines, and under the new lines with no filter set, `getChildrenCount` is 4. Shown position 1 is the 72 entry, with `corner_tv_bg_2` and the `zhong` colour.

With `TIER_HIGH` set, the count becomes 2. Shown position 0 maps to data index 0 (85) and shown position 1 maps to data index 3 (90). Both get `corner_tv_bg_1` and `xiao`. Clicking the second row submits the id, cid and zid of entry 3, and on code 1 sets `yijia` on entry 3.

With `TIER_LOW` the count is 1, and shown position 0 is data index 2, the 40 entry.

Boundary values follow the old comparisons exactly: 80 is high, 79 and 60 are middle, and 59 is low.

There are several edge cases. A group whose `getZyxq()` is null still reports 0 children under any filter, because the null check runs first. A group with entries but none in the chosen tier also reports 0. The group itself stays listed and can still be expanded to nothing.

I leave the group header alone. It keeps showing "专业" plus `getZy()`, the school's total, because that number comes from the server and describes the school, not the current view. Hiding empty groups would also require translating group positions. That is a larger change, and screens can decide it themselves by filtering the list they pass in.

A non-numeric percentage already throws from `getChildView` today. With a filter set it now throws a little earlier, from `getChildrenCount`. I do not try to hide that, since silently guessing a tier would misplace the row.

The ids stay as they are. `getChildId` still returns the shown position and `hasStableIds` is still false. The class comment already warns that ids are plain positions. I extend it to say child ids count only the shown children and change when the filter changes.

The submit request is unaffected in what it sends. Only which entry's values are read depends on the translation, and without a filter that translation is the identity. The `notifyDataSetChanged` that `onClick` fires right after starting the request also stays. With a filter active, that redraw re-translates positions from the current data, which has not changed yet at that point.

A test should pin down several things. Counts per tier for a mixed group like the one above. The mapping from shown position to data index, including the out-of-range throw. That `TIER_ALL` gives identical counts and children to the old behaviour. The 80/79/60/59 boundaries in `tierOf`. And, most importantly, that a successful submit from a filtered row sets `yijia` on the matching data entry and not on the entry at the shown index.

@@ -25,16 +25,26 @@
 import rx.functions.Action1;
 
 /**
- * Groups are the ContentBean entries and their children are the entries of getZyxq(). Group and
- * child ids are plain positions, so ids are not stable when the data changes.
+ * Groups are the ContentBean entries and their children are the entries of getZyxq(), optionally
+ * limited to one admission tier by setTierFilter. Group and child ids are plain positions (child
+ * ids count only the shown children), so ids are not stable when the data or the filter changes.
  */
 public class TianBaoJieGuoAdpter extends BaseExpandableListAdapter {
+    /** Shows every child of a group. This is the default. */
+    public static final int TIER_ALL = 0;
+    /** Shows only children whose percentage is 80 or more. */
+    public static final int TIER_HIGH = 1;
+    /** Shows only children whose percentage is from 60 to 79. */
+    public static final int TIER_MIDDLE = 2;
+    /** Shows only children whose percentage is below 60. */
+    public static final int TIER_LOW = 3;
     private Context context;
     private int type;
     private TextView mtextView;
     private WaitProgressDialog waitProgressDialog;
     private List<ContentBean> contentBeanList;
     private int yijia;
+    private int tierFilter = TIER_ALL;
 
     /**
      * mtextView receives the data value of each successful submission. One wait dialog is created
@@ -54,6 +64,22 @@
     public void setContentBeanList(List<ContentBean> contentBeanList) {
         this.contentBeanList = contentBeanList;
     }
+
+    /**
+     * Limits the children shown in every group to one tier: TIER_HIGH, TIER_MIDDLE, TIER_LOW, or
+     * TIER_ALL to show everything. Groups stay listed even when none of their children match. As
+     * with setContentBeanList, callers must call notifyDataSetChanged afterwards.
+     */
+    public void setTierFilter(int tierFilter) {
+        if (tierFilter < TIER_ALL || tierFilter > TIER_LOW) {
+            throw new IllegalArgumentException("Unknown tier: " + tierFilter);
+        }
+        this.tierFilter = tierFilter;
+    }
+
+    public int getTierFilter() {
+        return tierFilter;
+    }
     @Override
     public int getGroupCount() {
         return contentBeanList != null ? contentBeanList.size() : 0;
@@ -61,7 +87,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose getZyxq() is null shows no children.
-        return contentBeanList.get(groupPosition).getZyxq() != null ? contentBeanList.get(groupPosition).getZyxq().size() : 0;
+        if (contentBeanList.get(groupPosition).getZyxq() == null) {
+            return 0;
+        }
+        if (tierFilter == TIER_ALL) {
+            return contentBeanList.get(groupPosition).getZyxq().size();
+        }
+        return countChildrenInTier(groupPosition);
     }
 
     @Override
@@ -71,7 +103,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contentBeanList.get(groupPosition).getZyxq().get(childPosition);
+        return contentBeanList.get(groupPosition).getZyxq().get(dataChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -146,26 +178,33 @@
         } else {
             finalChildViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        finalChildViewHolder.tv_zhuanye_name1.setText(contentBeanList.get(groupPosition).getZyxq().get(childPosition).getMingcheng());
+        // childPosition counts only the shown children, so every read of the child goes through
+        // its index in getZyxq().
+        final int dataPosition = dataChildPosition(groupPosition, childPosition);
+        finalChildViewHolder.tv_zhuanye_name1.setText(contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getMingcheng());
         // The study length is fixed text and is not read from the child.
         finalChildViewHolder.tv_xuezhi_xuefei.setText("学制：4年  ");
-        finalChildViewHolder.tv_jihua_fenshuxian.setText("学费：" + contentBeanList.get(groupPosition).getZyxq().get(childPosition).getXuefei());
-        finalChildViewHolder.tv_luqu_weici.setText(contentBeanList.get(groupPosition).getZyxq().get(childPosition).getNian() + "年最低分：" + contentBeanList.get(groupPosition).getZyxq().get(childPosition).getMin());
-        finalChildViewHolder.tv_baifenshu.setText(contentBeanList.get(groupPosition).getZyxq().get(childPosition).getPercentage() + "%");
-        finalChildViewHolder.tv_fengxian.setText(contentBeanList.get(groupPosition).getZyxq().get(childPosition).getRisk());
-        finalChildViewHolder.tv_weici_paiming1.setText(contentBeanList.get(groupPosition).getZyxq().get(childPosition).getCount()+"");
-        // The thresholds are 80 and above, 60 to 79, and below 60. For example, 75 gets
-        // corner_tv_bg_2 and the zhong color.
-        int percentage = Integer.valueOf(contentBeanList.get(groupPosition).getZyxq().get(childPosition).getPercentage());
-        if (percentage >= 80) {
-            finalChildViewHolder.tv_baifenshu.setBackground(context.getResources().getDrawable(R.drawable.corner_tv_bg_1));
-            finalChildViewHolder.tv_fengxian.setTextColor(context.getResources().getColor(R.color.xiao));
-        } else if (percentage >= 60) {
-            finalChildViewHolder.tv_baifenshu.setBackground(context.getResources().getDrawable(R.drawable.corner_tv_bg_2));
-            finalChildViewHolder.tv_fengxian.setTextColor(context.getResources().getColor(R.color.zhong));
-        } else {
-            finalChildViewHolder.tv_baifenshu.setBackground(context.getResources().getDrawable(R.drawable.corner_tv_bg_3));
-            finalChildViewHolder.tv_fengxian.setTextColor(context.getResources().getColor(R.color.da));
+        finalChildViewHolder.tv_jihua_fenshuxian.setText("学费：" + contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getXuefei());
+        finalChildViewHolder.tv_luqu_weici.setText(contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getNian() + "年最低分：" + contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getMin());
+        finalChildViewHolder.tv_baifenshu.setText(contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getPercentage() + "%");
+        finalChildViewHolder.tv_fengxian.setText(contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getRisk());
+        finalChildViewHolder.tv_weici_paiming1.setText(contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getCount()+"");
+        // The tier thresholds live in tierOf and are shared with the filter. For example, 75 is
+        // TIER_MIDDLE and gets corner_tv_bg_2 and the zhong color.
+        int percentage = percentageOf(groupPosition, dataPosition);
+        switch (tierOf(percentage)) {
+            case TIER_HIGH:
+                finalChildViewHolder.tv_baifenshu.setBackground(context.getResources().getDrawable(R.drawable.corner_tv_bg_1));
+                finalChildViewHolder.tv_fengxian.setTextColor(context.getResources().getColor(R.color.xiao));
+                break;
+            case TIER_MIDDLE:
+                finalChildViewHolder.tv_baifenshu.setBackground(context.getResources().getDrawable(R.drawable.corner_tv_bg_2));
+                finalChildViewHolder.tv_fengxian.setTextColor(context.getResources().getColor(R.color.zhong));
+                break;
+            default:
+                finalChildViewHolder.tv_baifenshu.setBackground(context.getResources().getDrawable(R.drawable.corner_tv_bg_3));
+                finalChildViewHolder.tv_fengxian.setTextColor(context.getResources().getColor(R.color.da));
+                break;
         }
         // The submit button shows only when type is 2. INVISIBLE still keeps its space in the row.
         if (type == 2) {
@@ -176,7 +215,7 @@
         // yijia is read from the child on every bind. Above 0 the button is disabled in blue,
         // otherwise it is re-enabled in gray, so a recycled row never carries over another row's
         // state.
-        yijia = contentBeanList.get(groupPosition).getZyxq().get(childPosition).getYijia();
+        yijia = contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getYijia();
         Log.e("yijia","=="+yijia);
         if (yijia > 0) {
             finalChildViewHolder.tv_btn_tianbao.setEnabled(false);
@@ -192,13 +231,65 @@
         finalChildViewHolder.tv_btn_tianbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTianBaoData(contentBeanList.get(groupPosition).getZyxq().get(childPosition).getId(),contentBeanList.get(groupPosition).getZyxq().get(childPosition).getCid(),contentBeanList.get(groupPosition).getZyxq().get(childPosition).getZid(),finalChildViewHolder.tv_btn_tianbao,groupPosition,childPosition);
+                getTianBaoData(contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getId(),contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getCid(),contentBeanList.get(groupPosition).getZyxq().get(dataPosition).getZid(),finalChildViewHolder.tv_btn_tianbao,groupPosition,dataPosition);
                 // This redraw runs right after the request starts, not after the response arrives.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+    /**
+     * Maps a child position as the list shows it to the entry's index in getZyxq(). With TIER_ALL
+     * the two are the same; otherwise the n-th shown child is the n-th entry of the chosen tier.
+     */
+    private int dataChildPosition(int groupPosition, int childPosition) {
+        if (tierFilter == TIER_ALL) {
+            return childPosition;
+        }
+        int size = contentBeanList.get(groupPosition).getZyxq().size();
+        int shown = -1;
+        for (int i = 0; i < size; i++) {
+            if (tierOf(percentageOf(groupPosition, i)) == tierFilter) {
+                shown++;
+                if (shown == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " in group " + groupPosition);
+    }
+
+    /**
+     * Counts the entries of the group's getZyxq() that fall in the chosen tier.
+     */
+    private int countChildrenInTier(int groupPosition) {
+        int size = contentBeanList.get(groupPosition).getZyxq().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (tierOf(percentageOf(groupPosition, i)) == tierFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int percentageOf(int groupPosition, int index) {
+        return Integer.valueOf(contentBeanList.get(groupPosition).getZyxq().get(index).getPercentage());
+    }
+
+    /**
+     * The thresholds are 80 and above, 60 to 79, and below 60.
+     */
+    private static int tierOf(int percentage) {
+        if (percentage >= 80) {
+            return TIER_HIGH;
+        } else if (percentage >= 60) {
+            return TIER_MIDDLE;
+        } else {
+            return TIER_LOW;
+        }
+    }
+
     /**
      * Submits one child entry. The user id, score type, score and subject come from SPUtil,
      * defaulting to 0, 0, "" and "". All values are sent as strings.
